Detecting several objects in one picture currently gives the caller nothing until every object has been cropped, and then all pages arrive together in one list. A screen therefore cannot show the first page while the rest are still being processed. If the subscriber cancels, the remaining objects are cropped anyway.

Callers should be able to receive each page as soon as it is ready, at the pace they request pages. The existing list result must keep its content, order and empty-list case. In both forms, cancelling should stop any further objects from being cropped.

Today detectAndSave does all of its work inside one Flowable.create block. It calls encodeAndRotateImage, passes the bitmap to detectObjectsIntoPages, and calls e.onNext once with the finished list. detectObjectsIntoPages uses polygons.map on an ordinary collection, which is eager: it does not return until the last polygon has been turned into a page. The delay is therefore built into the List<Page> return type, and nothing a subscriber does can make the first page arrive earlier.

Cancellation has the same cause. The block never reads the emitter's cancelled state, and the loop inside polygons.map does not know about the emitter at all. If a user leaves the screen after the first of three objects has been cropped, the other two are still cropped. Their pages then go into a list that the cancelled emitter discards.

I want the per-page stream to be the basic operation and the list to be derived from it, so that both share one path through decoding, detection and cropping. detectObjectsIntoPages can keep its body almost unchanged if it returns Flowable.fromIterable(polygons).map instead of polygons.map. The function still runs the detector immediately when it is called, but each page is then created only when an item passes through map. fromIterable honours downstream demand and checks for cancellation between items, which are the two behaviours that are missing now.

The obvious alternative is to keep Flowable.create and call e.onNext inside a loop that checks e.isCancelled. With BackpressureStrategy.DROP that would be wrong for single pages: a slow subscriber would silently lose pages whose images have probably been stored already. Switching to BackpressureStrategy.BUFFER would avoid the loss, but cropping would still run ahead of a subscriber that asks for one page at a time. fromIterable needs no strategy, because it does not produce an item until one is requested.

Decoding has to stay deferred until subscription, as it is inside the create block. Single.fromCallable around encodeAndRotateImage gives that, and flatMapPublisher then moves from the bitmap to the stream of pages. I prefer this to Flowable.defer because defer would decode and detect before the subscriber receives onSubscribe, whereas Flowable.create calls onSubscribe first. Code that shows a progress indicator in doOnSubscribe could depend on that order, and fromCallable with flatMapPublisher keeps it.

For the list form, toList collects the pages in polygon order and also emits an empty list when there are none, so the no-object case still gives one empty list followed by completion. toFlowable alone would change one detail: it would hold the list until the subscriber requests it, while the present DROP strategy discards the list if nothing has been requested by then. Adding onBackpressureDrop keeps the present behaviour. The explicit catch of IOException becomes unnecessary, because RxJava passes exceptions thrown in fromCallable, in the flatMapPublisher function and in map to onError. The IOException and BackpressureStrategy imports then have no remaining use.

Take a picture with three objects. Under the present lines a subscriber gets one onNext with three pages after the third crop. With the per-page stream it gets three onNext calls, each directly after its own crop, and then onComplete, while detectAndSave still delivers one list of three. If the per-page subscriber applies take(1), only one object is cropped. If a detectAndSave subscriber cancels during the first crop, that crop may finish, but the second and third never start, whereas today all three run.

Some limits remain. The detector examines the whole bitmap in one call, so the first page cannot arrive before detection has finished, and a cancellation during that call takes effect only afterwards. If the second crop fails, a per-page subscriber has already received the first page before onError, whereas a list subscriber sees only the error, as now. Pages created before a cancellation or failure are not removed, which is also the case today. The KDoc should mention the partial delivery, because it is new to callers who choose the per-page form.

MultipleObjectsDetectorPresenter_Factory takes a provider of this use case, and the use case's own factory passes four collaborators to the constructor. The constructor and the signature of detectAndSave both stay the same, so neither factory is affected. Tests should use a mocked detector that returns three polygons and pin down four things: the page order is the same in both forms, requesting one page creates exactly one, cancelling after the first page prevents further createPageId calls, and an empty detection gives one empty list from detectAndSave but only completion from the per-page stream. A further test should check that a failing crop reaches onError in both forms.

@@ -1,22 +1,23 @@
 /*
  * Turns one camera picture into several pages, one for each object the detector finds.
- * detectAndSave decodes and rotates the bytes, and detectObjectsIntoPages runs the multiple-object
- * detector on the result and crops one page per polygon. The page list is emitted as a single item
- * and the stream then completes. If no object is found, the list is empty.
+ * detectAndSavePageByPage decodes and rotates the bytes, and detectObjectsIntoPages runs the
+ * multiple-object detector on the result and crops one page per polygon. Each page is emitted as
+ * soon as it is cropped, and cropping stops when the subscriber cancels.
+ * detectAndSave collects the same pages into one list, which is emitted as a single item before the
+ * stream completes. If no object is found, the list is empty.
  */
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.gallero.multipleobjectsscanner.MultipleObjectsDetector
 import io.gallero.multipleobjectsscanner.model.Polygon
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk.process.RotateOperation
-import java.io.IOException
 import java.util.Collections
 import app.page.Page
 import app.page.PageImages
@@ -30,11 +31,14 @@
     private val multipleObjectsDetector: MultipleObjectsDetector
 ) {
 
-    private fun detectObjectsIntoPages(bitmap: Bitmap): List<Page> {
+    /**
+     * Runs the detector at once, but crops each object only when the subscriber requests its page.
+     */
+    private fun detectObjectsIntoPages(bitmap: Bitmap): Flowable<Page> {
         val polygons = multipleObjectsDetector.detectOnBitmap(bitmap)
-        // createPageId is called once per polygon, so three detected objects give three calls and
-        // three pages, each marked OK with no filter.
-        return polygons.map { polygon: Polygon ->
+        // createPageId is called once per requested polygon, so three detected objects give at most
+        // three calls and three pages, each marked OK with no filter.
+        return Flowable.fromIterable(polygons).map { polygon: Polygon ->
             val p = Page(
                 pageFileStorage.createPageId(bitmap),
                 Collections.emptyList(),
@@ -66,18 +70,24 @@
         image: ByteArray,
         imageOrientation: Int = PageProcessor.Configuration.createDefault().imageOrientation
     ) : Flowable<List<Page>> {
-        return Flowable.create<List<Page>>({ e ->
-            try {
-                val originalBitmap = encodeAndRotateImage(image, imageOrientation)
-                val scannedPages = detectObjectsIntoPages(originalBitmap)
+        // The list is dropped if the subscriber has not requested an item by the time it is ready.
+        return detectAndSavePageByPage(image, imageOrientation)
+            .toList()
+            .toFlowable()
+            .onBackpressureDrop()
+    }
 
-                e.onNext(scannedPages)
-                e.onComplete()
-            } catch (x: IOException) {
-                e.onError(x)
-            }
-
-        }, BackpressureStrategy.DROP)
-
+    /**
+     * Emits every page as soon as it is cropped, in the order in which the detector returns the
+     * objects. Objects are cropped on request, and none is cropped after the subscriber cancels.
+     * If cropping fails, the pages emitted before the error remain valid. If no object is found,
+     * the stream completes without an item.
+     */
+    fun detectAndSavePageByPage(
+        image: ByteArray,
+        imageOrientation: Int = PageProcessor.Configuration.createDefault().imageOrientation
+    ) : Flowable<Page> {
+        return Single.fromCallable { encodeAndRotateImage(image, imageOrientation) }
+            .flatMapPublisher { bitmap -> detectObjectsIntoPages(bitmap) }
     }
 }
